The heading list is meant to be in ZIP order, but codes are ordered character by character, so "1000" comes before "900". Headings without a ZIP are also scattered: a real null sorts to the top, while the text "null" sorts below the numbers although its label shows no code either. An empty ZIP leaves a stray leading space in the label.

Codes should sort by the number they start with, codes that start with no digit should follow, and headings without a usable ZIP should all come first. Padding around a code should affect neither order nor label. Users scan this list by ZIP.

The list is sorted with Arrays.sort over the headings array, so its order is whatever Heading.compareTo says. That method compares the two getZip() results as plain strings. This gives the right order only while all codes have the same number of digits, and nothing in the class guarantees that.

Take two headings, "900" and "1000". The present comparison looks at '1' against '9' first and puts "1000" ahead of "900". The comment in compareTo admits as much. For somebody scanning the list by ZIP that is simply the wrong order, and the longer the list, the harder it is to see why a code is not where it should be.

The second fault is in getZip(). It turns a real null into an empty string but passes the text "null" through unchanged. toString() does know about that text and skips it. So two headings that both appear as a bare location end up at opposite ends: the one with a real null sorts first because the empty string precedes everything, and the one holding "null" sorts after every numeric code because 'n' is greater than any digit.

The same disagreement shows up in a smaller way in the label. An empty zip is neither null nor "null", so toString() appends nothing and then a space, and the row for Gent reads " Gent". All of this has one cause: the class has no single answer to what a heading's zip is. The order asks one question and the label asks another.

So I let getZip() give that answer. It returns an empty string for null and for the text "null", and otherwise the trimmed zip. toString() then appends the code and the space only when that result is not empty, and the sort works from the same value. The location half of the label keeps its condition, since it has no part in the ordering and an empty location adds nothing to the text anyway.

For the order itself, the obvious shortcut is to parse the whole zip as an int. I don't want that. A code such as "1000 AA" or "B-1000" would throw, and a long run of digits would overflow, so each needs a fallback. Mixing a numeric rule for some pairs with a string rule for others is also a trap: "900" precedes "1000" as numbers, "1000" precedes "1000 AA" as text, and yet "1000 AA" precedes "900" as text. That is a cycle, and a sort cannot work reliably with one.

Instead I split each zip once, in the Heading constructor, into the number it starts with and whatever follows. zipNumber stays null when there is no leading digit, and zipSuffix then holds the whole code. BigInteger takes any length of digits and ignores leading zeros, so neither needs special handling. Doing this in the constructor also means that the sort does not cut up the same strings for every comparison.

compareTo then decides in fixed steps. First comes the group: missing zips, then zips that start with a number, then the others. Within the numeric group the number decides, and if that ties, or if there is no number, the suffix is compared as text. Because every pair goes through the same sequence of keys, the order is consistent for any mix of codes.

Missing zips stay at the top because a real null already sorts there today, and the comment in compareTo states it as the rule. Moving them to the bottom might be defensible, but it is a different decision from the one needed here. Only the text "null" changes sides, to join the headings that look the same on screen. Codes that start with a letter already sort after digits, since letters compare greater, and they keep that place.

With the zips null, "1000", "null", "900" and "B-1000" in that order, the present code sorts them as null, "1000", "900", "B-1000", "null". Under the new rule both missing ones lead, in the order they were read, followed by "900", "1000" and "B-1000". The numeric step compares 900 with 1000, and B-1000 lands in the last group without its digits being considered, because they are not at the start.

A few edges follow from the split. "0900" and "900" carry the same number and the same empty suffix, so they compare as equal; Arrays.sort is stable for objects, and they keep the order of the listings. "0000" is the number zero, not a missing zip, and stays in the numeric group. "1000" comes before "1000 AA" because an empty suffix sorts first. The digit check accepts only '0' to '9', so what counts as a number does not depend on other scripts.

Trimming has a visible effect, which I accept on purpose: a zip of " 900 " is shown as "900" and sorts as 900. Without it the leading space would push the code into the group without a number, which would be a worse misplacement than the one I am fixing. Nothing changes for the surrounding program: the activity that hosts this list only creates the fragment with its no-argument constructor, and Heading is a private class. The id is stored exactly as before, and the sort still happens in place on the array handed to the adapter, so rows and headings stay in step.

A test should pin down the order through compareTo: "900" before "1000", "1000" before "1000 AA", "9000" before "B-1000", and null, "null" and an empty zip all equal to each other and ahead of "0000". For the label, an empty zip with location Gent should give "Gent" and zip 1000 should still give "1000 Gent". Heading is private to the fragment, so such a test probably has to go through the list's adapter. The comments that describe the sorting, at the top of the file, beside the sort and inside compareTo, need to state the new rule as well, since the old explanation about strings would be false.

@@ -2,8 +2,9 @@
  * Lists the headings found in a site XML document kept in a temporary file, and when one is tapped
  * returns its id to the host activity as a result and closes it. onActivityCreated reads the file
  * name from the fragment arguments, parses the XML into a ViewSite, turns each available listing
- * into a Heading of id, zip and location, and sorts them by zip. The same headings array backs
- * both the adapter and the click handler, so a list position maps straight to its Heading.
+ * into a Heading of id, zip and location, and sorts them by zip: headings without one first, then
+ * by the number the zip starts with, then zips that start with no digit. The same headings array
+ * backs both the adapter and the click handler, so a list position maps straight to its Heading.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -21,6 +22,7 @@
 import com.dalnerel.yellowandwhitepages.util.TmpFileUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,7 +64,7 @@
 						viewSite.availableListings.get(i).getCv()
 								.getAsString("location"));
 			}
-			// Sort list by ZIP code
+			// Sort list by ZIP code, equal codes keep the order of the listings
 			Arrays.sort(headings);
 			ArrayAdapter<Heading> adapter = new ArrayAdapter<Heading>(
 					getActivity(), R.layout.dropdownitem, headings);
@@ -89,28 +91,70 @@
 		String id;
 		String zip;
 		String location;
+		/**
+		 * Number the zip starts with, or null when it does not start with a digit.
+		 */
+		BigInteger zipNumber = null;
+		/**
+		 * Part of the zip after that number, or the whole zip when there is no number.
+		 */
+		String zipSuffix;
 
 		public Heading(String id, String zip, String location) {
 			this.id = id;
 			this.zip = zip;
 			this.location = location;
+
+			// Split once here, so that sorting does not take the zip apart for every comparison.
+			String code = getZip();
+			int digits = countLeadingDigits(code);
+			if (digits > 0) {
+				zipNumber = new BigInteger(code.substring(0, digits));
+			}
+			zipSuffix = code.substring(digits);
 		}
 
 		public String getId() {
 			return id;
 		}
 
+		/**
+		 * The zip as it is shown and sorted: trimmed, and empty when it is null or the text "null".
+		 */
 		public String getZip() {
-			return zip == null ? "" : zip;
+			if (zip == null || "null".equals(zip.trim())) {
+				return "";
+			}
+			return zip.trim();
+		}
+
+		/**
+		 * 0 for a missing zip, 1 for one that starts with a number, 2 for any other.
+		 */
+		private int getZipGroup() {
+			if (zipNumber != null) {
+				return 1;
+			}
+			return zipSuffix.length() == 0 ? 0 : 2;
+		}
+
+		private int countLeadingDigits(String code) {
+			int count = 0;
+			while (count < code.length() && code.charAt(count) >= '0'
+					&& code.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			// Skips both real nulls and the text "null", so zip 1000 with location Gent shows as
-			// "1000 Gent".
-			if (zip != null && !"null".equals(zip)) {
-				sb.append(zip);
+			// "1000 Gent". An empty zip is skipped along with its space, which leaves "Gent".
+			String code = getZip();
+			if (code.length() > 0) {
+				sb.append(code);
 				sb.append(' ');
 			}
 			if (location != null && !"null".equals(location)) {
@@ -121,8 +165,18 @@
 
 		@Override
 		public int compareTo(Heading another) {
-			// Zip codes compare as strings, so "1000" sorts before "900"; a missing zip sorts first.
-			return getZip().compareTo(another.getZip());
+			// A missing zip sorts first, then zips by the number they start with, so "900" sorts
+			// before "1000", then zips that start with no digit, such as "B-1000".
+			int result = getZipGroup() - another.getZipGroup();
+			if (result == 0 && zipNumber != null) {
+				// Same group, so the other heading has a number too.
+				result = zipNumber.compareTo(another.zipNumber);
+			}
+			if (result == 0) {
+				// The rest compares as text, so "1000" sorts before "1000 AA".
+				result = zipSuffix.compareTo(another.zipSuffix);
+			}
+			return result;
 		}
 	}
 }
